Doctor is declared Serializable, but it only serializes when the list handed to setTickets happens to be Serializable itself. A subList view or another non-serializable List makes writing the Doctor fail with NotSerializableException, even though every Ticket in it is serializable. Serializing a Doctor should work whatever List implementation holds its tickets. Two things must not change: streams already written must still read, and setTickets/getTickets must keep returning the very list that was passed in, because code may rely on seeing later changes to it.

Doctor is a plain bean that Gson fills from JSON and that also declares Serializable with a fixed serialVersionUID. The comment on that constant promises that serializing a Doctor serializes each Ticket in mTickets and points out that Ticket implements Serializable. That covers the elements. It says nothing about the list object that holds them, and under default serialization that list object is written as well.

When Gson parses a response, a field typed List<Ticket> gets an ArrayList, which serializes fine. The weak spot is setTickets. It stores whatever List it receives, and the field's declared type accepts any implementation. A subList view of an ArrayList is not Serializable, and neither is a custom or adapter-backed list. If such a list is set and the Doctor is later written to an ObjectOutputStream, say to pass it between screens or cache it, default serialization reaches mTickets and fails. The NotSerializableException names the list class and aborts the whole Doctor, so a perfectly good object becomes unwritable over a detail the class's type signature allows.

The obvious fix is to copy the list inside setTickets. I'm not doing that because it changes in-memory behaviour. Today getTickets returns the same instance that was passed in. The adapter code reads doctor.getTickets().get(0) and checks size() > 0, and any caller that sets a list and later appends to it expects the Doctor to see the change. A copy in the setter would quietly break that aliasing. The task only asks that serialization stop depending on the list class, so the copy belongs at the point where the object is written and nowhere else.

So the class gets a private writeObject that writes the same fields default serialization would, and puts a fresh ArrayList<Ticket> copy of mTickets in place of the list itself. I use ObjectOutputStream.putFields with writeFields instead of defaultWriteObject. That lets me substitute the value for one field without touching the real field. Temporarily swapping mTickets during the write and restoring it afterwards would also work, but it mutates the object while it is being written, which is a poor pattern for a bean that other code holds references to.

Because writeObject now names every field by hand, I also declare serialPersistentFields. It lists the eleven instance fields by the same names and types the default mechanism derives: String for the text fields, int for mFollow, and List for mTickets. This pins the stream's field set to exactly what the class has always written. The class descriptor keeps the same field names and signatures, and serialVersionUID stays 2989480771400762876L, so a stream written before this change still matches the class. The matching readObject reads through ObjectInputStream.readFields, so both directions go through the declared set. For a field absent from the stream, GetField.get returns the supplied default: null for the objects and 0 for mFollow, which is what default deserialization would leave.

Compatibility is what could actually break something here. Adding writeObject sets the write-method flag on the class descriptor, so new streams are not byte-for-byte identical to old ones. They are compatible in both directions, though. An old stream has no custom-data marker, and readFields reads its field values the same way defaultReadObject would. A reader still on the earlier class, with no readObject, reads the default field data from a new stream and skips the end-of-block data. The field written for mTickets is still declared as java.util.List and holds an ArrayList, which any reader can rebuild.

Gson is unaffected. It reflects over instance fields only, and serialPersistentFields is a static field, like the FIELD_ constants and serialVersionUID, so it is never read from or written to JSON. The header comment says Gson skips static fields and lists the constants and serialVersionUID. I extend that sentence to the new static array and add a note that Java serialization goes through writeObject and readObject with the list copied, so the header keeps describing both paths.

The comment on serialVersionUID needs one more sentence, saying that the list is written as an ArrayList copy and therefore any List given to setTickets can be serialized. The comment on mTickets keeps its null-versus-empty explanation and gains a line saying that serialization writes a copy instead of the list itself. setTickets gets a short comment making the aliasing explicit: the list is kept as given, later changes show through getTickets, and it does not have to be Serializable. That documents the promise the fix is built around.

A concrete case is a Doctor whose tickets are set from all.subList(0, 1), where all is an ArrayList of two tickets. Today, writing that Doctor throws NotSerializableException for the ArrayList subList class, and nothing useful reaches the stream. With the new lines, writeObject puts an ArrayList holding that one Ticket under mTickets. Reading it back gives a Doctor whose getTickets() has size 1, with the same ticket data, and the other ten fields come back unchanged. In memory, before the write, getTickets() still returns the subList view itself.

A second case is a Doctor parsed by Gson from an object carrying "tickets": [] and "follow": 1. mTickets is an empty ArrayList and mFollow is 1. Old and new code both round-trip that to an empty list and 1. The only difference is that the new stream carries a copy of the empty list rather than the original. When "tickets" is absent, mTickets is null, and writeObject puts null instead of copying, so the round trip still yields null. That preserves the null-versus-empty distinction the field comment describes and the adapter's null check relies on.

One behaviour does shift at the edges. With default serialization, two Doctors sharing one list instance in the same object graph would be written once and come back sharing a single list. With a copy per write, each Doctor comes back with its own list. The Ticket elements are still shared objects in the stream, so back-references among tickets survive. I think losing list sharing is acceptable, since nothing in the bean suggests lists are meant to be shared between doctors. Null elements inside the list are copied as null, the same as before. Copying while another thread mutates the list could throw ConcurrentModificationException, but serializing during concurrent modification was never safe anyway.

The cast in readObject, from Object to List<Ticket>, is unchecked. I put @SuppressWarnings("unchecked") on that one method instead of on the class. A stream that carries something other than a List in that slot would still fail at the cast, which checks List after erasure, so the cast cannot hide a real error there.

A test should round-trip several Doctors through ObjectOutputStream and ObjectInputStream. One has a subList as its ticket list, one an empty ArrayList, and one null tickets. The test should check that every getter returns the original value and that getTickets keeps null, empty and one-element results distinct. It should also check that setTickets followed by getTickets returns the identical instance, so that no copy is made in memory. Finally, a stream written by the class as it stands today should still deserialize into the same values.

@@ -1,23 +1,48 @@
 /*
  * Maps one doctor object from JSON: Gson reads each key named by a FIELD_ constant into the
  * matching field, including a nested list of Ticket objects, and the getters and setters only read
- * and write those fields. Gson skips static fields, so the constants and serialVersionUID are
- * never read from or written to JSON.
+ * and write those fields. Gson skips static fields, so the constants, serialVersionUID and
+ * serialPersistentFields are never read from or written to JSON. Java serialization writes the
+ * same fields through writeObject and readObject, with the ticket list written as an ArrayList
+ * copy so that any List implementation can be serialized.
  */
 package com.quavemex.leyi.bean.skdrcnt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Doctor implements Serializable {
     /**
      * Version stamp for Java serialization; changing it makes previously serialized Doctor
      * instances fail to deserialize. Serializing a Doctor also serializes each Ticket in mTickets,
-     * and Ticket implements Serializable.
+     * and Ticket implements Serializable. The list itself is written as an ArrayList copy, so any
+     * List implementation passed to setTickets can be serialized.
      */
     private static final long serialVersionUID = 2989480771400762876L;
+    /**
+     * The fields Java serialization writes and reads, by name and type. They match the instance
+     * fields one for one, so streams written before writeObject and readObject existed still read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mDesc", String.class),
+            new ObjectStreamField("mDid", String.class),
+            new ObjectStreamField("mDmid", String.class),
+            new ObjectStreamField("mExpert", String.class),
+            new ObjectStreamField("mFee", String.class),
+            new ObjectStreamField("mFollow", int.class),
+            new ObjectStreamField("mImage", String.class),
+            new ObjectStreamField("mName", String.class),
+            new ObjectStreamField("mTag", String.class),
+            new ObjectStreamField("mTickets", List.class),
+            new ObjectStreamField("mTitle", String.class)
+    };
     private static final String FIELD_DESC = "desc";
     @SerializedName(FIELD_DESC)
     private String mDesc;
@@ -56,6 +81,7 @@
     private static final String FIELD_TICKETS = "tickets";
     /**
      * Null when "tickets" is absent; an empty JSON array gives an empty list instead.
+     * Java serialization writes a copy of this list rather than the list itself.
      */
     @SerializedName(FIELD_TICKETS)
     private List<Ticket> mTickets;
@@ -143,6 +169,10 @@
         this.mTag = tag;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getTickets. The list does
+     * not have to be Serializable; writeObject copies its elements into an ArrayList.
+     */
     public void setTickets(List<Ticket> tickets) {
         this.mTickets = tickets;
     }
@@ -151,4 +181,45 @@
         this.mTitle = title;
     }
 
+    /**
+     * Writes the same fields default serialization would, except that the ticket list is copied
+     * into an ArrayList first. Without the copy a list that is not Serializable, such as a subList
+     * view, makes the whole Doctor fail with NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mDesc", mDesc);
+        fields.put("mDid", mDid);
+        fields.put("mDmid", mDmid);
+        fields.put("mExpert", mExpert);
+        fields.put("mFee", mFee);
+        fields.put("mFollow", mFollow);
+        fields.put("mImage", mImage);
+        fields.put("mName", mName);
+        fields.put("mTag", mTag);
+        fields.put("mTickets", mTickets == null ? null : new ArrayList<Ticket>(mTickets));
+        fields.put("mTitle", mTitle);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields declared in serialPersistentFields; a field missing from the stream falls
+     * back to null, or to 0 for mFollow, as default serialization would leave it.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mDesc = (String) fields.get("mDesc", null);
+        mDid = (String) fields.get("mDid", null);
+        mDmid = (String) fields.get("mDmid", null);
+        mExpert = (String) fields.get("mExpert", null);
+        mFee = (String) fields.get("mFee", null);
+        mFollow = fields.get("mFollow", 0);
+        mImage = (String) fields.get("mImage", null);
+        mName = (String) fields.get("mName", null);
+        mTag = (String) fields.get("mTag", null);
+        mTickets = (List<Ticket>) fields.get("mTickets", null);
+        mTitle = (String) fields.get("mTitle", null);
+    }
+
 }
